Code that shows or checks the meter cache must name each of the eighteen meter fields by hand, even though they follow a fixed group-and-number pattern. Looping over meters, for example to fill a table row by row, means repeating that list everywhere. It should be possible to ask the cache for one meter's voltage, current and power by group and meter number, and get a clear failure for a meter number that does not exist.

The cache holds eighteen public StringValue fields. Each one is a voltage, current or power reading for meter 1, 2 or 3 of group A or group B, and the field name encodes all of this: meterAVolt1, meterBPower3 and so on. The parser fills them by name, and that suits it because each field maps to a fixed hex offset. Code that reads the values, though, usually wants "meter n of group g". Right now it can only get that through a hand-written chain of field references, so every consumer repeats the same 3×2×3 table and can get it wrong.

I will add one lookup method that takes a group flag and a meter number and returns that meter's three values in a fixed order: voltage, current, power. Each method could be keyed on a group letter or on an enum instead. But a new enum is more surface than this small holder needs, and a char parameter would raise the question of what happens with lowercase letters or other characters. Only two groups exist, so a boolean groupB covers them with no invalid state. The meter number stays an int from 1 to 3, matching the field suffixes and the comments in the file. I also considered keeping prebuilt arrays as extra fields. I rejected that because it would give a second way to reach the same objects as a public, mutable field. A method that builds a small array on each call keeps the existing fields as the one source of truth.

The returned array holds the same StringValue instances as the fields, not copies. A value that MeterDMethod sets through setHexValue afterwards is therefore visible through the array. That is what a display loop wants. Every existing field keeps its name, its builder settings and its public visibility, so the parser and RealDataCache, which creates the cache with new MeterCacheData(), are unaffected. A meter number outside 1 to 3 throws IllegalArgumentException, and the message includes the bad number. Returning null, or an empty array, would let a loop running from 0 silently draw blank rows.

As examples, getMeterValues(false, 2) returns {meterAVolt2, meterACurr2, meterAPower2}. The first entry has the name "B" and unit "V", the last has unit "W". getMeterValues(true, 3) returns {meterBVolt3, meterBCurr3, meterBPower3}. getMeterValues(true, 0) throws with the text "meter must be 1 to 3: 0". Today none of these calls exists, and the caller has to write out the three field names itself.

A test should check that each of the six group/meter combinations returns exactly the matching three field objects, compared by identity and in volt/curr/power order. It should also check that 0 and 4 throw. The header comment describes what the class holds, so it gets a sentence saying the readings can also be fetched per meter.

@@ -1,6 +1,7 @@
 /*
  * Holds voltage, current and power for two meter groups, A and B, each with meters 1 to 3. Only
- * group A's voltage fields carry names: "A", "B" and "C".
+ * group A's voltage fields carry names: "A", "B" and "C". Besides the individual fields, one
+ * meter's readings can be fetched together by group and meter number with getMeterValues.
  */
 package com.norverio.connection.diagnosis_new.data;
 
@@ -45,4 +46,27 @@
     public StringValue meterBVolt3 = StringValue.Builder.aStringValue().mp(-1.0F).unit("V").build();
     public StringValue meterBCurr3 = StringValue.Builder.aStringValue().mp(-2.0F).unit("A").build();
     public StringValue meterBPower3 = StringValue.Builder.aStringValue().mp(0).negativeInput().longInput().unit("W").build();
+
+    /**
+     * Returns the voltage, current and power of one meter, in that order. The entries are the
+     * same objects as the fields above, so later updates to the fields are visible through them.
+     *
+     * @param groupB true for group B, false for group A
+     * @param meter  meter number, 1 to 3
+     */
+    public StringValue[] getMeterValues(boolean groupB, int meter) {
+        switch (meter) {
+            case 1:
+                return groupB ? new StringValue[]{meterBVolt1, meterBCurr1, meterBPower1}
+                        : new StringValue[]{meterAVolt1, meterACurr1, meterAPower1};
+            case 2:
+                return groupB ? new StringValue[]{meterBVolt2, meterBCurr2, meterBPower2}
+                        : new StringValue[]{meterAVolt2, meterACurr2, meterAPower2};
+            case 3:
+                return groupB ? new StringValue[]{meterBVolt3, meterBCurr3, meterBPower3}
+                        : new StringValue[]{meterAVolt3, meterACurr3, meterAPower3};
+            default:
+                throw new IllegalArgumentException("meter must be 1 to 3: " + meter);
+        }
+    }
 }
